The offline test for the fee list can be satisfied by leftovers from the dashboard. It waits for any toast at all, so a toast already shown while the board loaded, or the "Loading, Please wait..." toast, ends the wait at once. The old proxy selector is then put back before the fee request has failed. Its dialog check can also pass on the dashboard's own closed dialog. The test should wait for the error that the fee list itself reports, and it should check the loading dialog that the fee list opened.

The last test, aListThatCannotBeLoadedSaysWhy, swaps in a proxy selector that refuses every connection, opens the fee list from the drawer and then waits with waitFor("the error's toast", () -> toast() != null). The condition only asks whether some toast exists. toast() from AppTest probably returns the text of the latest toast shown in the test. That means anything the app showed before the drawer click also counts: a toast left over from logging in or loading the dashboard, or a "Loading, Please wait..." toast like the one the attendance tile shows.

When that happens the wait ends on the first poll. The finally block restores the real selector, and the fee request, which may not have opened its connection yet, then reaches the server and succeeds. The assertEquals on "java.net.ConnectException: Connection refused" either fails or only passes because the timing happened to go the right way. Whether the proxy was really in force for the request depends on how quickly the first poll runs.

The closing check has a similar gap. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the test. If the fee list never opened a loading dialog, or opened it on a path the failure skips, the latest dialog is whatever board() left behind, probably the dashboard's own loading dialog. That dialog closed long ago, so assertFalse(isShowing()) passes without saying anything about the fee screen. If no dialog was ever shown, the test throws a NullPointerException instead of giving a readable failure.

My fix is to record what the dashboard left before the click. The test notes the current toast text and the current latest dialog right after board() returns and before the selector is swapped. The wait then asks for a toast that is not null, differs from the recorded one and is not "Loading, Please wait...". Only a toast that appeared after the click and is not a loading notice ends the wait, so the selector stays offline until the request has really failed. After the wait, the test takes the latest dialog again. It asserts, with a message, that the dialog exists and is not the one recorded before. Only then does it check that the dialog is closed.

I considered waiting for the exact error text inside waitFor. That would also keep the selector in place. But a different exception, for example a timeout, would then show up only as a wait that timed out, with no hint of what was shown. Waiting for any new, non-loading toast and keeping the exact assertEquals afterwards still reports the actual text when it differs. Matching on a prefix such as "java.net." would guess at which package the failure comes from, so I avoid it.

Here are two examples. Suppose board() leaves the toast "Loading, Please wait...". Today the condition is true on the first poll, the selector goes back, and the final toast may still read "Loading, Please wait..." or the request may succeed. Under the new condition, that toast equals the recorded one and is also the loading text, so polling goes on until "java.net.ConnectException: Connection refused" appears. Now suppose board() shows no toast, so the recorded value is null. Today and under the new lines the wait ends on the first toast, but a loading toast no longer counts.

For the dialog: if the dashboard's dialog is D1 and the fee list opens D2, today's check reads D2 and so does the new one, and the new one also confirms that D2 is not D1. If the fee list opens no dialog, today's check passes on D1. The new check fails with "the fee list opened no loading dialog of its own".

A new import of android.app.Dialog is needed to hold the recorded dialog. The comment at the head of the file, which describes the last test, should say that it checks only what the fee list shows. The comment above the final assertions also needs updating. The other tests and the helpers stay as they are, and no check is loosened. The exact toast text and the closed dialog are still asserted, now about the right objects.

@@ -5,7 +5,8 @@
  * fragment() then reads the top screen of fragment_container once it holds a given text. Expected
  * dates are built with day(), so they move with today's date as the seeded data does. The last
  * test points the default ProxySelector at an unreachable port to make every request fail, and
- * puts the old selector back in finally.
+ * puts the old selector back in finally; it checks only the toast and the loading dialog that the
+ * fee list shows after the click, not what board() left behind.
  */
 package com.mivatia.schoolpts;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -169,6 +171,10 @@
     @Test
     public void aListThatCannotBeLoadedSaysWhy() {
         Activity board = board();
+        // The dashboard may already have left a toast and a closed loading dialog; both are noted
+        // so that only what the fee list shows after the click is checked below.
+        String before = toast();
+        Dialog dashboard = ShadowDialog.getLatestDialog();
         ProxySelector network = ProxySelector.getDefault();
         // Every connection the app opens now goes through the proxy given by offline(); the
         // finally block restores the old selector even if waitFor fails, so later tests keep their
@@ -176,14 +182,21 @@
         ProxySelector.setDefault(offline());
         try {
             drawer(board, R.id.fee);
-            waitFor("the error's toast", () -> toast() != null);
+            // An older toast or a loading toast does not count: ending the wait on one would put
+            // the old selector back before the fee request has failed.
+            waitFor("the error's toast", () -> {
+                String shown = toast();
+                return shown != null && !shown.equals(before) && !shown.equals("Loading, Please wait...");
+            });
         } finally {
             ProxySelector.setDefault(network);
         }
-        // The toast shows the exception's toString, and the loading dialog must be closed after
-        // the failure.
+        // The toast shows the exception's toString, and the fee list's own loading dialog, not
+        // the one the dashboard left, must be closed after the failure.
         assertEquals("java.net.ConnectException: Connection refused", toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue("the fee list opened no loading dialog of its own", loading != null && loading != dashboard);
+        assertFalse(loading.isShowing());
     }
 
     // the phone without a way to the server: every connection goes to a closed port
